A sun cream row in the list gives its card only an icon and a title built from the time added. The note is handed on with the card's details, so someone scanning several applications cannot tell which ones have a remark, or what it says, without acting on each row.

Let a screen ask for the beginning of the note to appear after the title on the card. It should stay on one line and be cut to about forty characters, preferably between words. Rows without a note keep the plain title. Screens that do not ask see no change, and the title passed on with the details stays plain.

On each bind the card receives `R.drawable.ic_suncream` and `title`, and the title comes from the time added. The note goes a different way: it becomes a `TitleValuePair` in `descriptions`, which is stored in `info.descriptionPairs`. The header comment says that this `CardInfo` is what the listener callbacks receive. The note therefore travels with the callbacks, and `holder.card` is never given it in these lines. That is the gap: two applications with very different notes differ on their cards only by their time.

The only text call on the card that I can rely on here is `setTitle`. The card view may well have a subtitle or description slot, but that would have to be checked in its own class, and I don't want to guess at a method. So the preview goes into the title text, after a separator. I can't add a string resource from this file either, so the separator is a plain dash constant. It contains no words, so there is nothing in it to translate.

This should be opt-in. `SuncreamCalendarActivity` and `ParentSuncreamOverviewFragment` both construct this item, and a longer title on every row is a visible change that each screen should choose for itself. A constructor parameter `showNotePreview` that defaults to `false` and stands last, after `listener`, leaves both existing constructor calls valid and their titles as they are. I considered tying the preview to `isParentMode`, but that flag says who is looking at the list, not how dense the rows should be, and using it would change one of the screens unasked.

The title now has two uses that must be kept apart. `CardInfo(title)` should keep receiving the plain title, because the same object already carries the whole note in `descriptionPairs`, and a shortened copy in its heading would only repeat it. So I leave the local `title` untouched and build the longer text only in the argument to `holder.card.setTitle`. A short comment at the `CardInfo` line records that this is deliberate.

The existing `note` value is not the right source for the preview, because it holds `noInfo` when the note is null or blank. Appending that fallback to every title without a note would add noise to exactly the rows that have nothing to say. The new `withNotePreview` helper therefore reads `item.note` itself and returns the title unchanged if the note is null or if nothing remains after trimming. A note of three spaces gives the plain title, while the description pair still shows the fallback text.

A note may contain line breaks, so every run of whitespace becomes one space before the length is measured. With the option on, the note "Nose", two line breaks, "and", two spaces, "ears" gives the title followed by " – Nose and ears". Under the present lines the card shows the title alone for that note, and it still does when the option is off. Collapsing first also means that the limit of 40 counts characters a reader will actually see, not indentation or empty lines.

For longer notes I cut at a word end where that is reasonable. Take "Back of the neck missed, reapply after swimming lesson", which has 54 characters. Its first 40 end with the "s" of "swimming", and the last space among them is at index 38, so the preview is "Back of the neck missed, reapply after…". If the character right after the limit is a space, all 40 characters are kept, since the cut already falls between words.

Cutting at the last space goes wrong when that space comes very early, for example in a one-letter word followed by a long unbroken string, where almost nothing would be left. So a word end counts only from index 20 onwards, which is half the limit; otherwise the text is cut at the limit itself. That hard cut can fall inside a surrogate pair, such as an emoji, so a trailing high surrogate is dropped. The ellipsis comes on top of the 40 characters, and the comment on the constant says so.

Tests should pin down that an item built without the new argument sets the plain title even when it has a note. With the option on, they should cover a null note, a blank one, one with line breaks, one of exactly 40 characters that gets no ellipsis, the 54-character example, and an unbroken string with an emoji across the limit. One more check belongs on the `CardInfo` that reaches the listener: its title has no preview and its description still holds the full, unshortened note.

@@ -2,7 +2,8 @@
  * Binds one sun cream application to a card row in a FlexibleAdapter list. On each bind it builds
  * a title from the time added, one note description and a CardInfo. It then wires the card tap,
  * the menu button and two swipe buttons to the shared SwipeCardButtonsListener, passing the item,
- * that CardInfo and the adapter position.
+ * that CardInfo and the adapter position. A screen can ask for the start of the note to follow the
+ * title on the card; the title in the CardInfo stays plain.
  */
 package link.admin_side.daily.sun_cream.calendar.models
 
@@ -26,7 +27,9 @@
     private val isParentMode: Boolean,
     private val timeAdded: String,
     val item: SuncreamApplication,
-    private val listener: SwipeCardButtonsListener<SuncreamApplication>
+    private val listener: SwipeCardButtonsListener<SuncreamApplication>,
+    // When true, the card title is followed by a shortened, single-line preview of the note.
+    private val showNotePreview: Boolean = false
 ) : BaseLeftAvatarCardListItem() {
 
     /**
@@ -34,6 +37,29 @@
      * built.
      */
     private val noInfo: String = context.getString(R.string.n_a)
+
+    /**
+     * Returns the title followed by the start of the note, or the title alone when the note is
+     * null or blank. Line breaks and repeated spaces in the note are reduced to single spaces.
+     */
+    private fun withNotePreview(title: String): String {
+        val note = item.note ?: return title
+        val text = note.replace(WHITESPACE, " ").trim()
+        if (text.isEmpty()) return title
+        if (text.length <= NOTE_PREVIEW_MAX_LENGTH) return title + NOTE_PREVIEW_SEPARATOR + text
+
+        val head = text.take(NOTE_PREVIEW_MAX_LENGTH)
+        val wordEnd =
+            if (text[NOTE_PREVIEW_MAX_LENGTH] == ' ') head.length else head.lastIndexOf(' ')
+        val preview = when {
+            // Cut between words, unless that would throw away more than half of the preview.
+            wordEnd >= NOTE_PREVIEW_MAX_LENGTH / 2 -> head.substring(0, wordEnd)
+            // Do not leave half of a surrogate pair at the end.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return title + NOTE_PREVIEW_SEPARATOR + preview + "…"
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -48,12 +74,13 @@
         )
 
         holder.card.setLeftImageIcon(R.drawable.ic_suncream)
-        holder.card.setTitle(title)
+        holder.card.setTitle(if (showNotePreview) withNotePreview(title) else title)
         val descriptions = ArrayList<TitleValuePair>(1)
         // A null, empty or whitespace-only note shows the fallback; otherwise isNullOrBlank has
         // already ruled out null, so the assertion holds.
         val note = if (item.note.isNullOrBlank()) noInfo else item.note!!
         descriptions.add(TitleValuePair(R.string.daily_item_note, note, false))
+        // The plain title is enough here, as the descriptions already carry the whole note.
         val info = CardInfo(title)
         info.avatarIconRes = R.drawable.ic_suncream
         info.descriptionPairs = descriptions
@@ -79,4 +106,18 @@
             }
         } else holder.setListener(holder.swipeBtnDel, null)
     }
+
+    private companion object {
+        /**
+         * Longest piece of the note shown on the card, not counting the ellipsis.
+         */
+        const val NOTE_PREVIEW_MAX_LENGTH = 40
+
+        /**
+         * Stands between the title and the note preview.
+         */
+        const val NOTE_PREVIEW_SEPARATOR = " – "
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
